Several cases in the now playing updater tests claim that something never happens, yet look only once. The check that a second play does not read the stream again runs straight after the call, although recognition is asynchronous. The pause case sleeps for a second and then looks at the title alone, so a track that appears briefly goes unnoticed. These checks should hold over a stretch of time and cover title, artist and artwork. Please also cover a pause after a match, a pause with nothing playing, and a release right after play.

The positive checks here are in good shape, because they poll until the expected thing turns up. The negative ones are weaker. When a test claims that recognition does not start, or that no track is shown, it takes one reading at one moment and trusts it. Recognition runs in the background, so a wrong behaviour can easily arrive after that moment, or come and go before it.

The clearest case is the second play for the same stream. The test waits for a first match, calls onPlaybackChanged(true, streamUrl) again, and compares the number of reads of /files/stream.pcm with 1 on the very next line. If the updater wrongly started a second recognition, that work would probably need a little time before its request reached the stub. The comparison would already be over by then.

Suppose a faulty updater opens the second read 100 ms after the call. Under the present lines the count is 1 when it is compared with 1, and that check passes; the later wait for a count of 2 can even be satisfied by the wrong read. With a 500 ms window that looks every 20 ms, the first few looks see 1, and a look soon after the 100 ms mark sees 2 where 1 is expected. The test fails there and names the stream reads in its message.

The pause case has the opposite problem. It does wait, with a sleep of 1_000 ms, but then looks once, and only at the title. Take a track that is published 300 ms into the sleep and cleared at 600 ms: the title is null at the end, so the present assertion passes although recognition plainly ran. Looking throughout the window catches it at the first look after 300 ms, where the list of shown values is no longer empty.

I want one small helper for this, staysAt, which takes the expected value, a description, a window and a way to read the value. It repeats millis / 20 times, comparing and then sleeping 20 ms, and compares once more at the end. For the default of 500 that is 25 rounds and a final look, for 1_000 it is 50 rounds and a final look. The final look matters, since otherwise the last sleep would pass with nothing read after it.

Comparing values instead of passing a yes or no condition is deliberate. A failed condition only says that something did not hold, while assertEquals with a message reports the count or the track values that were found. Longer sleeps in front of the existing assertions would be the smaller change, but they would still miss a track that vanishes again, and they always cost the full wait even when the failure is there from the start. I also count rounds instead of reading a clock, so the helper needs only Thread.sleep, which these tests use already. The real window can run a little over its nominal length, which does no harm.

For the track I add shownTrack, which collects title, artist and artworkUrl from the registry state and leaves out the nulls. An empty list then means that nothing of a track is shown. This is stricter than looking at the title: an artist or a cover left behind without a title now counts as a failure too. The stations' fallback fields are separate names in the state, so I leave them out; they say nothing about recognition.

The request counts deserve a different thought. The stub's list of requests probably only grows during a test, so a single comparison at the end of a window is as good as many. That is why, in the case with the refused token, I let the window watch the track in place of the plain 500 ms sleep and keep the token count, the stream count and the title check after it exactly as they are. The token count still gets its half second to go wrong, and the track is now watched during that time.

The case with the missing token has the same hole as the second play. It waits for a new start and then compares the stream reads with 0 at once, while the latest start may still be under way. Holding that 0 for the default window gives a stray read the chance to show itself. I leave the wait before it alone, since it is what proves that the updater has stopped and can start again.

Three situations have no direct check near these lines, and the helper makes them cheap to state. A pause after a match should leave the stream at one read. A pause with nothing playing should read nothing, and a play after it should still lead to a match, so that the case cannot pass merely because the updater is dead. A release right after a play should leave no track, for the same second that the pause case allows.

For the release case I build a second updater and release that one. The shared updater is released after every test anyway, and I do not want the case to depend on release being safe to call twice, which is probably true but is not its subject. In the case of a pause after a match I do not assert anything about the track itself: whether a pause clears the shown title is a separate decision that still has to be checked, and pinning it here would be a guess.

The cost is time: half a second each for the second play, the missing token and the two new pause cases, and a second for the release case. The pause and refused token cases keep the waits they have. That seems a fair price for negative checks that mean what they say. The opening comment also needs a touch, because it says the tests poll or sleep before asserting, and it should explain how things that must not happen are now checked.

@@ -1,8 +1,8 @@
 /*
  * Drives NowPlayingMetadataUpdater with play and pause calls and watches NowPlayingRegistry. It
  * counts stub requests for the Shazam token and for the PCM stream file to see when recognition
- * starts, restarts or stops. Recognition runs asynchronously, so the tests poll with waitFor or
- * sleep before asserting.
+ * starts, restarts or stops. Recognition runs asynchronously, so the tests poll with waitFor for
+ * what should happen and watch with staysAt for what should not.
  */
 package com.brabetro.dono25.services
 
@@ -40,6 +40,23 @@
     private fun requests(path: String) = stub.requests.count { it == path }
 
     /**
+     * What the registry shows of the current track; empty when no track is shown.
+     */
+    private fun shownTrack() = NowPlayingRegistry.state.value.run { listOfNotNull(title, artist, artworkUrl) }
+
+    /**
+     * Checks the value again and again for the whole window, so a change that comes late, or that
+     * comes and goes again, still fails the test.
+     */
+    private fun <T> staysAt(expected: T, what: String, millis: Int = 500, actual: () -> T) {
+        repeat(millis / 20) {
+            assertEquals(what, expected, actual())
+            Thread.sleep(20)
+        }
+        assertEquals(what, expected, actual())
+    }
+
+    /**
      * Releasing after each test stops any recognition still running against the shared stub.
      */
     @After fun release() = updater.release()
@@ -59,7 +76,7 @@
         // A second play for the same stream while recognition runs must not read the stream again;
         // only after a pause does play start a new read.
         updater.onPlaybackChanged(true, streamUrl)
-        assertEquals(1, requests("/files/stream.pcm"))
+        staysAt(1, "stream reads after a second play") { requests("/files/stream.pcm") }
         updater.onPlaybackChanged(false, streamUrl)
         updater.onPlaybackChanged(true, streamUrl)
         waitFor("the stream read again") { requests("/files/stream.pcm") == 2 }
@@ -70,10 +87,32 @@
             updater.onPlaybackChanged(true, streamUrl)
             updater.onPlaybackChanged(false, streamUrl)
         }
-        // Each pause comes right after its play, so after a second no recognition should have
-        // produced a title.
-        Thread.sleep(1_000)
-        assertNull(NowPlayingRegistry.state.value.title)
+        // Each pause comes right after its play, so for a whole second no recognition should
+        // produce a track, not even one that is gone again at the end.
+        staysAt(emptyList<String>(), "the track after the pauses", 1_000) { shownTrack() }
+    }
+
+    @Test fun aPauseAfterTheMatchLeavesTheStreamAlone() {
+        updater.onPlaybackChanged(true, streamUrl)
+        waitFor("the match") { NowPlayingRegistry.state.value.title != null }
+        updater.onPlaybackChanged(false, streamUrl)
+        staysAt(1, "stream reads after the pause") { requests("/files/stream.pcm") }
+    }
+
+    @Test fun aPauseWithNothingPlayingReadsNothing() {
+        updater.onPlaybackChanged(false, streamUrl)
+        staysAt(0, "stream reads without a play") { requests("/files/stream.pcm") }
+        // The early pause must not keep a later play from being recognized.
+        updater.onPlaybackChanged(true, streamUrl)
+        waitFor("the match") { NowPlayingRegistry.state.value.title != null }
+    }
+
+    @Test fun aReleaseRightAfterPlayLeavesNothingRecognizing() {
+        // The shared updater is released after each test, so this one uses its own.
+        val released = NowPlayingMetadataUpdater(context)
+        released.onPlaybackChanged(true, streamUrl)
+        released.release()
+        staysAt(emptyList<String>(), "the track after the release", 1_000) { shownTrack() }
     }
 
     @Test fun anUnauthorizedTokenIsRetriedOnceWithAFreshTokenThenRecognitionStops() {
@@ -82,7 +121,7 @@
         stub.shazamToken = "revoked-token"
         updater.onPlaybackChanged(true, streamUrl)
         waitFor("the retry") { requests("/api/v2/shazam/token") == 2 }
-        Thread.sleep(500)
+        staysAt(emptyList<String>(), "the track with a refused token") { shownTrack() }
         assertEquals(2, requests("/api/v2/shazam/token"))
         assertEquals(0, requests("/files/stream.pcm"))
         assertNull(NowPlayingRegistry.state.value.title)
@@ -93,7 +132,8 @@
         updater.onPlaybackChanged(true, streamUrl)
         // Only a stopped updater starts again for the same stream.
         waitFor("a new start") { updater.onPlaybackChanged(true, streamUrl); requests("/api/v2/shazam/token") >= 2 }
-        assertEquals(0, requests("/files/stream.pcm"))
+        // The latest start may still be under way, so a stray read gets time to show up.
+        staysAt(0, "stream reads without a token") { requests("/files/stream.pcm") }
     }
 
     /**
